Several places in NavigationFragment forward a call to one of its children only when that child has a certain type. Back-press handling, clearing the root's state and refreshing the home root each spell this out by hand. They null-check, test the type with Class.isInstance, then cast again. The back-press path also nests two ifs where one would do. Each new forwarding site copies this three-step pattern, and a cast that drifts from its type test would only fail at runtime. Each of these sites should need a single typed lookup, with exactly the behaviour it has today.

Three methods here do the same small dance before they talk to a child. onBackPressed looks up the child under currentTag. It checks that the result is not null and that BaseFragment.class.isInstance accepts it. Then it casts to BaseFragment inside a second, nested if so it can call handleBackPress. notifyCurrentFragment does the same with rootFragment and BaseFragment before clearState. refreshHome does it with rootFragment and HomeBaseFragment before refreshHome. In every case the type is named twice, once in the test and once in the cast, and the null test is redundant. Class.isInstance already answers false for null.

The weakness is mostly one of maintenance. The test and the cast are written separately, so nothing ties them together. If someone later widens the test to HomeBaseFragment but leaves the cast at BaseFragment, or the other way round, the compiler says nothing and the mistake shows up as a ClassCastException. This class is the hub that tabs and pushed screens route through, and BaseFragment children reach it through getParentContainer. So more forwarding sites of this kind are likely to appear, and each would copy the pattern again.

I want one private static generic helper that takes a possibly null Fragment and a Class. It returns the fragment cast to that type, or null when the fragment is null or of another type. Internally it is a single expression, type.isInstance(fragment) ? type.cast(fragment) : null, so the test and the cast always use the same Class object. Each call site then becomes a typed local and one null check. In onBackPressed the two nested ifs fold into one condition: currentFragment != null && currentFragment.handleBackPress(). Java's short-circuit keeps the call from happening on null.

The file itself suggests another route. The TabFragment forwarders at the bottom use rootFragment instanceof TabFragment followed by a cast. I could rewrite the three isInstance sites in that style and skip the helper. That removes the redundant null checks but still names the type twice per site, so the drift risk stays. I also leave those five TabFragment methods as they are. Each is already a single instanceof line with no separate null test. Turning each into a local plus a null check would make them longer without removing anything real, and it would bloat the change with five near-identical rewrites. The helper sits next to getRootFragment, close to the code that uses rootFragment most.

On behaviour, nothing should move. Take rootFragment null and a call to notifyCurrentFragment. Today the rootFragment != null test fails and clearState is never reached. With the helper, isInstance(null) is false, the helper returns null, and the local null check skips the call. Take a root that is a plain Fragment, not a HomeBaseFragment, and call refreshHome. Today isInstance fails. Afterwards the helper returns null. Either way nothing is forwarded.

For onBackPressed, take a BaseFragment under currentTag whose handleBackPress returns false. Today the outer if passes, the inner if fails, and control goes on to the getBackStackEntryCount() > 0 check. Under the single condition the && is false, and control reaches that same check. When handleBackPress returns true, both forms return true at once. When nothing is found under currentTag, or the fragment is not a BaseFragment, neither form calls handleBackPress. The surrounding try and catch, which logs through CrashReporter, is untouched, and so are the order of the later steps and the fall-through to super.onBackPressed.

The helper is static and private, so it adds nothing to the public surface. The callers keep getting what they get today. HomePagerAdapter's onBackPressed chain, notifyCurrentFragment and the root lookup behave the same. The generic signature with a Class parameter works on the Java level this code base targets, since no lambdas or newer APIs are involved. No imports change. Nullable and Fragment are already imported.

A test should pin down the three outcomes of the helper: null in gives null out, a mismatched type gives null, and a matching instance comes back as the same object. It should also cover onBackPressed. A BaseFragment under currentTag whose handleBackPress returns true must stop the pop. One that returns false must still let the child back stack pop when it has entries. notifyCurrentFragment and refreshHome should be checked to reach a matching root exactly once and to do nothing for a null or foreign root.

@@ -190,11 +190,10 @@
     public boolean onBackPressed() {
         try {
             if (isAdded()) {
-                Fragment currentFragment = getChildFragmentManager().findFragmentByTag(currentTag);
-                if (currentFragment != null && BaseFragment.class.isInstance(currentFragment)) {
-                    if (((BaseFragment) currentFragment).handleBackPress()) {
-                        return true;
-                    }
+                BaseFragment currentFragment = asType(
+                        getChildFragmentManager().findFragmentByTag(currentTag), BaseFragment.class);
+                if (currentFragment != null && currentFragment.handleBackPress()) {
+                    return true;
                 }
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                     getChildFragmentManager().popBackStack();
@@ -228,8 +227,9 @@
     }
 
     public void notifyCurrentFragment() {
-        if(rootFragment != null && BaseFragment.class.isInstance(rootFragment)) {
-            ((BaseFragment)rootFragment).clearState();
+        BaseFragment root = asType(rootFragment, BaseFragment.class);
+        if(root != null) {
+            root.clearState();
         }
     }
 
@@ -240,8 +240,9 @@
 
     @Override
     public void refreshHome() {
-        if(rootFragment != null && HomeBaseFragment.class.isInstance(rootFragment)) {
-            ((HomeBaseFragment)rootFragment).refreshHome();
+        HomeBaseFragment root = asType(rootFragment, HomeBaseFragment.class);
+        if(root != null) {
+            root.refreshHome();
         }
     }
 
@@ -314,6 +315,15 @@
     }
 
     /**
+     * The given fragment cast to type, or null when it is null or of another type, so the type is
+     * tested and cast in one place.
+     */
+    @Nullable
+    private static <T> T asType(@Nullable Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * The tab calls reach the root fragment when it is a TabFragment itself.
      */
     @Override
